The header controller binds one item to each container and silently drops everything else, so a list longer than the row of containers can never be seen in full. Let a caller move forwards and backwards through the remaining items, one full set of containers at a time, with a way to tell whether there is more in either direction. A caller must also be able to ask which item a given container currently shows, since position and list index no longer coincide. Screens that only set containers and items must keep showing what they show today.

The limitation is stated in the file itself: the comment on the items list says that entries past the container count are never shown. The loop in setItems runs over the containers, not the items, and hands each position straight to bindItem, which uses it as an index into the list. Position and list index are the same number everywhere, so there is no way to express "the same containers, further along".

With five containers and twelve items, the loop calls bindItem with 0 to 4, and those calls read items 0 to 4. Items 5 to 11 sit in the list, and nothing ever asks for them. A caller could work around this by slicing its own list and calling setItems with each slice, but then every screen has to keep its own offset and work out where the last slice ends. The controller already holds both the full list and the containers, so the bookkeeping belongs here.

The smallest state that solves this is one integer: the list index of the entry that sits in the first container. I call it firstIndex. Every lookup becomes firstIndex plus the container position. At zero this is exactly the present arithmetic, which is what keeps existing screens unchanged. FragmentGameTop creates the controller, gives it containers and a game list and asks it to focus the first container; none of those calls needs to change.

I considered storing a page number instead and multiplying by the container count on each lookup. That works too, but it needs a multiplication in every place that reads an item, and the bounds checks read less directly. Scrolling by a single item is another possibility, but it would rebind every container to move one title along, and the fixed row of containers suits whole pages better.

For the lookup I want one method that both the binding code and callers use. Today bindItem declares a null item and fills it if the position is below the list size. If that moves into getItemAt, bindItem becomes a single call and the answer a caller gets is by construction the item that was bound. This matters once pages exist: a screen that reacts to a click on container 1 by reading entry 1 of its own list is right on the first page and wrong on every later one. Whether the fragment does this today still has to be checked before it starts paging.

getItemAt is public, so its range deserves more care than the private code needs. A position past the last container would otherwise yield an entry from the following page, and a negative one on a later page would yield an entry from the page before. Neither is on display, so both give null, the same answer as for a container that has no item. The positions bindItem receives from the loop are always within the container count, so this restriction never affects binding.

There is a next page when firstIndex plus the container count is still below the item count. With twelve items and five containers, that is 0 + 5 < 12, then 5 + 5 < 12, and then 10 + 5 < 12, which is false, so there are three pages starting at 0, 5 and 10. With exactly ten items the second page gives 5 + 5 < 10, also false, so no empty third page appears. With three items the first check already fails and paging never starts.

The empty container list needs its own condition. With zero containers the sum never grows, so the check would stay true for any non-empty item list and a caller looping until the end would never finish. Requiring at least one container makes the answer false there. Going backwards needs only firstIndex above zero, because it only ever moves by whole container counts and therefore lands on zero exactly.

The short last page needs no new treatment. On the page that starts at 10, positions 0 and 1 get items 10 and 11, while positions 2 to 4 compute 12 to 14, find nothing and take the existing branch for a missing item, which hides the container. As the comment there says, the previous title stays behind the hidden view. Paging back binds those positions to real items again, so nothing old comes back into sight.

Both setters have to return to the first page. For setItems this preserves the current outcome: a fresh list starts at its first entry, even if the user had paged further before. For setContainers it protects the arithmetic, because an offset built from five containers is no multiple of a new count of four, and stepping back from 5 by fours would reach 1 and then -3. Setting containers still binds nothing by itself, so setItems should follow it as before, and the comment there should say so.

Focus is the one thing a page change can disturb without binding anything wrong. If the focused container is the fifth and the last page fills only two, the focused view gets hidden. I don't want the paging calls to move focus themselves, because a caller paging from a button elsewhere would lose its place. The first container always has an entry while the list has any, so focusFirst is a safe call after a page change, and a comment on it should record that.

The paging calls return whether they moved, so a key handler can let the event through at either end. A test should pin down twelve items over five containers: what getItemAt gives on each page, null at position 2 of the last one, and false from a further step forward with the page unchanged. It should also cover ten items, zero containers, and setItems after paging, which must show entry 0 in the first container again.

@@ -1,6 +1,8 @@
 /*
  * Binds EntryItem titles and icons onto a list of header container views by index. setContainers
  * stores the views and setItems binds item i to container i, hiding containers that have no item.
+ * When there are more items than containers, showNextPage and showPreviousPage move through the
+ * list one set of containers at a time, and getItemAt gives the item a container shows.
  * Each container caches a HeaderHolder in its tag, and the icon view carries the same holder so
  * image callbacks that receive the icon can reach it.
  */
@@ -32,10 +34,16 @@
      */
     public ImageLoadingListener imageListener;
     /**
-     * Replaced in full by setItems; entries past the container count are never shown.
+     * Replaced in full by setItems, which shows the first page; entries past the container count
+     * are reached with showNextPage.
      */
     ArrayList items = new ArrayList();
     private ArrayList containers = new ArrayList();
+    /**
+     * Index in items of the entry for the first container; always a multiple of the container
+     * count.
+     */
+    private int firstIndex = 0;
 
 	public HeaderController(Context context) {
 		imageLoader = ImageLoader.getInstance();
@@ -46,13 +54,26 @@
 	}
 
 	/**
-	 * Replaces the containers; nothing is bound until setItems.
+	 * Replaces the containers and returns to the first page; nothing is bound here, so setItems
+	 * has to follow.
 	 */
 	public void setContainers(ArrayList arraylist) {
+		firstIndex = 0;
 		containers.clear();
 		containers.addAll(arraylist);
 	}
     
+	/**
+	 * The item for the container at this position on the current page, or null if there is none.
+	 */
+	public EntryItem getItemAt(int position) {
+		int index = firstIndex + position;
+		if (position < 0 || position >= containers.size() || index >= items.size()) {
+			return null;
+		}
+		return (EntryItem) items.get(index);
+	}
+
     private HeaderHolder obtainHolder(int i, View view) {
 		Object obj = view.getTag();
 		HeaderHolder headerholder;
@@ -73,10 +94,7 @@
 	}
     
     private void bindItem(int i, View view) {
-    	EntryItem groupitem = null;
-		if (i < items.size()) {
-			groupitem = (EntryItem) items.get(i);
-		}
+    	EntryItem groupitem = getItemAt(i);
 		// A missing item hides the container without touching its holder, so the previous title
 		// stays behind the hidden view.
 		if (groupitem == null) {
@@ -91,6 +109,10 @@
 		}
 	}
     
+	/**
+	 * The first container has an item on every page of a non-empty list, so this is safe to call
+	 * after a page change that may have hidden the focused container.
+	 */
     public void focusFirst() {
 		// Needs at least one container, or get(0) throws IndexOutOfBoundsException.
 		AppUtils.focusView((TVItemContainer) containers.get(0), true);
@@ -99,6 +121,45 @@
 	public void setItems(ArrayList arraylist) {
 		items.clear();
 		items.addAll(arraylist);
+		firstIndex = 0;
+		bindPage();
+	}
+
+	public boolean hasNextPage() {
+		// Without containers a page has no size and the index would never advance.
+		return !containers.isEmpty() && firstIndex + containers.size() < items.size();
+	}
+
+	public boolean hasPreviousPage() {
+		return firstIndex > 0;
+	}
+
+	/**
+	 * Binds the following items to the containers; returns false and changes nothing on the last
+	 * page. Focus is left to the caller.
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		firstIndex += containers.size();
+		bindPage();
+		return true;
+	}
+
+	/**
+	 * Counterpart of showNextPage; returns false and changes nothing on the first page.
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		firstIndex -= containers.size();
+		bindPage();
+		return true;
+	}
+
+	private void bindPage() {
 		for (int i = 0; i < containers.size(); i++) {
 			bindItem(i, (TVItemContainer) containers.get(i));
 		}
